The camera tests cover only the middle of the road. Zoom is checked for two steps up and one down inside a maximum of 5. Nothing pins what happens at the maximum, at zero, or when the phone offers no zoom. Nothing checks that camera2 takes the volume keys itself rather than letting them change the ringer volume. The macro button is only tested where macro focus is offered. The picture-size rule is never tried with a smaller size listed first. These edges should be covered so that a regression in camera2's handling shows up in the suite.

The test class drives camera2 through a shadow camera whose parameters come from Robolectric's defaults plus whatever text a test puts in `DeviceCamera.offers`. Assertions read the settings back through `DeviceCamera.last.getParameters()`. `volumeKeysZoom` offers "zoom-supported=true;max-zoom=5;zoom=0", sends two volume-up presses and one volume-down through `c.onKeyDown`, and checks zoom 2 and then 1. Every value it reaches lies strictly between 0 and the maximum of 5. A camera2 that never clamped at all would pass it, and so would one that clamped wrongly.

The comment in that test already speaks of staying "within the offered maximum of 5", so the intended rule is clear: zoom moves one step per key and stays between zero and max-zoom. I want a test that actually reaches both walls. Offering max-zoom=2 and pressing volume-up four times from 0 should give 2, not 4. One volume-down should then give 1 at once, not 3, so extra presses are not counted above the wall. Three more volume-downs should end at 0, not -2. One final volume-up should step straight to 1. With the present tests, none of these four values is ever asserted.

The return value of `onKeyDown` is ignored everywhere today. For volume keys it matters. If camera2 does not report the key as handled, Android will probably also change the ringer or media volume while the user zooms. The existing calls throw that boolean away. I could add `assertTrue` around each call, but the calls are long and repeated. A small static helper in the same style as `snap` and `differs` is tidier. It sends a key a given number of times and asserts that each press was taken, with a message naming the key code. I'll call it `press(camera2 c, int keyCode, int times)`. `volumeKeysZoom` then becomes two `press` calls with the same two zoom assertions as now. That only adds a check and loosens none.

The helper makes the clamping test short. The header comment lists the helpers a reader will meet and says they come from RallyTest. `press` lives here instead, so the header should mention it in a sentence.

The other zoom edge is a phone that does not offer zoom. With "zoom-supported=false;max-zoom=5;zoom=0", volume keys should leave zoom at 0. Camera.Parameters decides `isZoomSupported` from the "zoom-supported" entry, and the offers are merged after the defaults. So "false" there wins over whatever Robolectric supplies, and camera2 has a clear signal to look at. I deliberately do not use `press` in this test. Whether camera2 should still swallow volume keys when it cannot zoom is a separate design question, and I don't want to fix an answer to it here. The test sends three volume-up presses through `onKeyDown` in a plain loop, ignores the result, and asserts that zoom is still 0.

For the buttons, `torchAndMacroButtonsSwitchTheModesOffered` says the macro button "is shown here because macro focus is offered". The opposite case is never checked. A new test offers "focus-mode-values=auto" with a full flash list and asserts that `_imgmacro` is not shown. That needs `assertFalse`, which is not imported yet; the static imports currently stop at `assertArrayEquals`, `assertEquals` and `assertTrue`. To show that the camera is otherwise fully working in that test, it also taps the torch and expects "torch". That mirrors the first half of the existing torch test, so it asks nothing new of camera2.

I considered putting the hidden-macro check into the existing torch-and-macro test by opening a second camera2 from `main.mostCurrent`, the way the torch fallback test does. A separate test keeps the failure message specific, and it doesn't make one test depend on the state another camera left behind. `plainCamera` resets `offers` before each test anyway, so a fresh `mainReady()` start is cheap.

The picture-size test checks two lists. In the first, 800x480 wins over 640x480 only because it comes first among those that fit. In the second, none fits, so the lowest, 1024x768, is used. But only the width of that second result is asserted. Also, no list puts a smaller fitting size ahead of 800x480, so "first that fits" is never told apart from "largest that fits". I'll assert the height 768 for the second list too. I'll then add a third camera offering "picture-size-values=640x480,800x480,1600x1200". Under the first-that-fits rule that gives 640x480. Under a largest-that-fits rule it would give 800x480. The comment above the test has to grow to describe the third list.

Worked through with the new values: for max-zoom=2 with zoom=0, the sequence up×4, down×1, down×3, up×1 should read 2, 1, 0, 1. An unclamped camera2 would read 4, 3, 0, 1. That differs at the first assertion, and the middle steps would also expose a clamp that only applies on the way up. For the third size list, 640x480 fits inside 800x480 and is tried first, so width 640 and height 480 are expected. 800x480 is never reached.

There are edge cases in how the shadow behaves. `getParameters` merges the offers only on a camera's first read and sets `last` on every read. Assertions therefore always see the camera camera2 most recently read, which for these single-camera tests is the one just opened. In the picture-size test each `openCamera(main.mostCurrent)` opens a new camera2 and so a new shadow, which reads the newly set `offers` once. That is the same mechanism the existing second list already relies on.

I have not changed what any existing test asserts. `volumeKeysZoom` still expects 2 and then 1, and `pictureSizeIsTheFirstThatFits800x480ElseTheLowest` keeps its name and its first two cases. No helper used from elsewhere changes its signature. `press` is new and static like its neighbours, so later tests, such as a landscape zoom test, can use it too.

Some of this probably depends on how camera2 reads the zoom limits. If it caches `getMaxZoom` on opening, as is likely, the offered max-zoom=2 will be what it sees, since the merge happens on that first read. If instead camera2 consumes volume keys only when zoom is supported, the unsupported-zoom test already avoids asserting consumption, so it holds either way. What still has to be checked against camera2 itself is that it really returns true from `onKeyDown` for both volume keys when zoom is offered. That is the behaviour the new assertion pins down, and it is the one the user would notice if it were missing.

@@ -5,12 +5,14 @@
  * the saved photo, the mail intent or the camera parameters. plainCamera clears the offered
  * parameters before each test, and DeviceCamera.last points at the camera whose parameters were
  * read last, which is how assertions see its settings. Helpers such as tap, start, started, idle
- * and texts come from RallyTest.
+ * and texts come from RallyTest; press, defined here, sends volume keys and checks camera2 takes
+ * them.
  */
 package com.callaren.rallycaddy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,15 @@
 		// 625 and differs, while against (30,40,100) it gives 30 and does not, which tolerates
 		// JPEG noise.
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) > 90;
+	}
+
+	/**
+	 * Sends a key to camera2 the given number of times. Each press must be taken by camera2, so a
+	 * volume key zooms instead of also changing the phone's volume.
+	 */
+	static void press(camera2 c, int keyCode, int times) {
+		for (int i = 0; i < times; i++)
+			assertTrue("key " + keyCode + " taken", c.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
 	}
 
 	@Test
@@ -224,13 +235,41 @@
 	public void volumeKeysZoom() {
 		DeviceCamera.offers = "zoom-supported=true;max-zoom=5;zoom=0";
 		camera2 c = openCamera(mainReady());
-		c.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		c.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(c, KeyEvent.KEYCODE_VOLUME_UP, 2);
 		// Two volume-up presses from zoom 0 give 2, and one volume-down then gives 1, within the
 		// offered maximum of 5.
 		assertEquals(2, DeviceCamera.last.getParameters().getZoom());
-		c.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(c, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
 		assertEquals(1, DeviceCamera.last.getParameters().getZoom());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheOfferedMaximumAndAtZero() {
+		DeviceCamera.offers = "zoom-supported=true;max-zoom=2;zoom=0";
+		camera2 c = openCamera(mainReady());
+		// Four volume-up presses from zoom 0 would pass the offered maximum of 2, so zoom stops
+		// there.
+		press(c, KeyEvent.KEYCODE_VOLUME_UP, 4);
+		assertEquals(2, DeviceCamera.last.getParameters().getZoom());
+		// One volume-down steps back from the maximum at once; presses past it are not counted.
+		press(c, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertEquals(1, DeviceCamera.last.getParameters().getZoom());
+		// Three more volume-down presses would go below 0, so zoom stops at 0.
+		press(c, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+		assertEquals(0, DeviceCamera.last.getParameters().getZoom());
+		// A volume-up from the bottom steps straight to 1.
+		press(c, KeyEvent.KEYCODE_VOLUME_UP, 1);
+		assertEquals(1, DeviceCamera.last.getParameters().getZoom());
+	}
+
+	@Test
+	public void volumeKeysLeaveZoomAloneWhenZoomIsNotOffered() {
+		DeviceCamera.offers = "zoom-supported=false;max-zoom=5;zoom=0";
+		camera2 c = openCamera(mainReady());
+		// Whether the keys are taken is left open here; only the zoom must not move.
+		for (int i = 0; i < 3; i++)
+			c.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, DeviceCamera.last.getParameters().getZoom());
 	}
 
 	@Test
@@ -250,6 +289,17 @@
 	}
 
 	@Test
+	public void macroButtonIsHiddenWhenMacroIsNotOffered() {
+		DeviceCamera.offers = "focus-mode-values=auto;flash-mode-values=off,on,auto,torch";
+		camera2 c = openCamera(mainReady());
+		// Without macro among the focus modes there is nothing for the button to switch to.
+		assertFalse(c._imgmacro.getObject().isShown());
+		// The rest of the camera still works: the torch is offered and turns on.
+		c._tiptorch.getObject().performClick();
+		assertEquals("torch", DeviceCamera.last.getParameters().getFlashMode());
+	}
+
+	@Test
 	public void torchFallsBackToFlashOnAndWithoutEitherStaysOff() {
 		DeviceCamera.offers = "flash-mode-values=off,on;flash-mode=off";
 		camera2 c = openCamera(mainReady());
@@ -269,7 +319,8 @@
 	public void pictureSizeIsTheFirstThatFits800x480ElseTheLowest() {
 		// Sizes are tried in offered order: 1600x1200 and 1280x960 exceed 800x480, so 800x480 is
 		// chosen even though 640x480 also fits. In the second list none fits, so the lowest,
-		// 1024x768, is used.
+		// 1024x768, is used. In the third list 640x480 fits and comes first, so it is chosen over
+		// the larger 800x480 that also fits.
 		DeviceCamera.offers = "picture-size-values=1600x1200,1280x960,800x480,640x480";
 		openCamera(mainReady());
 		assertEquals(800, DeviceCamera.last.getParameters().getPictureSize().width);
@@ -277,5 +328,10 @@
 		DeviceCamera.offers = "picture-size-values=1280x960,1600x1200,1024x768";
 		openCamera(main.mostCurrent);
 		assertEquals(1024, DeviceCamera.last.getParameters().getPictureSize().width);
+		assertEquals(768, DeviceCamera.last.getParameters().getPictureSize().height);
+		DeviceCamera.offers = "picture-size-values=640x480,800x480,1600x1200";
+		openCamera(main.mostCurrent);
+		assertEquals(640, DeviceCamera.last.getParameters().getPictureSize().width);
+		assertEquals(480, DeviceCamera.last.getParameters().getPictureSize().height);
 	}
 }
